The invoice menu's wiring is split in two. Each entry is looked up in initView, and what a tap does is decided separately in a switch in onClick. Adding, removing or renaming an entry means editing both places, and nothing catches it when they drift apart. The switch also needs compile-time constant resource ids in its case labels, which stops compiling once resource ids are generated as non-final. Each entry should be declared once, next to the screen it opens. What every entry opens, and with which arguments, must stay exactly as it is today.

Today the screen does its work in two unconnected steps. In initView, five text entries are fetched with findViewById(id, true). The only comment there says this is the form used for every id that onClick handles, and that the stored fields are never read again. So the flag probably registers the activity as the click listener. Then onClick switches on view.getId() across five case labels: R.id.tv_service_fees, R.id.tv_withdrawal, R.id.tv_look_up, R.id.tv_invoice_history and R.id.tv_make. Each case starts a different screen.

The weakness is that the link between an entry and its action exists only because the same five ids are typed in both methods. If an id is looked up but has no case, the tap silently does nothing. If a case exists for an id that is never looked up, that branch is dead. A comment is the only thing keeping the two lists in step. The switch also has a build-level weakness. Java allows only constant expressions in case labels, so the class compiles only while R.id fields are final. Under a library module, or with the newer build plugin default of non-final resource ids, that no longer holds, and the whole menu has to be rewritten anyway.

The code itself suggests two ways to fix this. The smallest is to turn the switch into an if/else chain on the same ids. That fixes compilation but keeps the duplicated list, so the drift problem stays. The other is to make initView the single place where an entry is declared, together with what it does. I prefer the second. The menu is nothing but a set of id-to-destination pairs, so it should be written that way once.

I will keep a SparseArray<Runnable> keyed by view id as a final field. SparseArray is the platform's int-keyed map and avoids boxing the ids. A small private helper, addEntry(int id, Runnable action), puts the action into that array and then returns findViewById(id, true). The entry is therefore still looked up with the true flag, exactly as before. The helper returns the looked-up view, so the five existing TextView fields keep being assigned as they are now, with the same names and types. I register the action before the lookup so that a view is never wired as clickable while its action is missing.

onClick then shrinks to a lookup: get the Runnable for view.getId() and run it if there is one. A tap on any id that was not registered falls through and does nothing, just as the switch did when no case matched.

The actions are anonymous Runnable classes rather than lambdas, so the change makes no assumption about the project's language level. This brings one trap with it: inside an anonymous class, a bare this refers to the Runnable, not the activity. Four of the current calls pass this as the context, so every action must say OpenInvoiceActivity.this instead. The history entry already does. The arguments otherwise stay character for character the same. Service fees passes "1" and withdrawal passes "2" to startComMunicaTionServiceFeesActivity. The look-up and history screens get only the context. The instructions entry opens WebActivity with the title 开票说明 and H5Constant.APPLY_INVOICE_RULE. The existing comments about the "1"/"2" distinction, the context-only starters and the web page move into the matching actions. The initView comment has to be reworded, because its claim that the lookup form is "the form used for every id that onClick handles" describes the old split. The new wording should say that the helper ties the two together.

Two examples. Take a tap on the withdrawal entry. Today, view.getId() equals R.id.tv_withdrawal, the second case matches, and the service fees screen is started with "2". After the change, entryActions.get(R.id.tv_withdrawal) returns the Runnable registered in initView, and running it starts the same screen with OpenInvoiceActivity.this and "2". Now take a click whose id is not one of the five, for instance if the base class forwards some other view to this listener. Today no case matches and nothing happens. After the change, get returns null, the null check skips it, and nothing happens either.

There are a few edge cases. If initView ran twice, put would simply replace each action with an identical one, so nothing accumulates. The array is filled before any view is returned as clickable, so a click cannot reach onClick before its entry has an action. Because the array is a final field created with the activity, onClick never sees a null map.

Outside this class, nothing else needs to change. startOpenInvoiceActivity keeps its signature, so ManageFraPresenter still opens the menu with just a context. bindPresenter still returns null and initData stays empty. The class header comment still describes the screen correctly. The only new import is android.util.SparseArray.

A test should pin down the behaviour that must not move. There is already an invoice refund test that navigates into this menu. Next to it, I would click each of the five entries in turn and assert that the next started activity is the expected one. For the two fee entries it should check that the extra passed is "1" and "2" respectively. For the instructions entry it should check that WebActivity receives the fixed title and the APPLY_INVOICE_RULE address. One more assertion should confirm that invoking onClick with an unrelated view starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private TextView tvLookUp;
     private TextView tvInvoiceHistory;
     private TextView tvMake;
+
+    // What a tap on each menu entry does, keyed by view id; filled in initView, read by onClick.
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
 
     public static void startOpenInvoiceActivity(Context context) {
         Intent intent = new Intent(context, OpenInvoiceActivity.class);
@@ -53,40 +57,61 @@
         toolbar = findViewById(R.id.toolbar);
         setToolbarTitleWithView("开具发票", 1, null);
 
-        // Each entry is looked up with the true flag, the form used for every id that onClick
-        // handles; the stored fields are not read again.
-        tvtvServiceFees = findViewById(R.id.tv_service_fees, true);
-        tvWithdrawal = findViewById(R.id.tv_withdrawal, true);
-        tvLookUp = findViewById(R.id.tv_look_up, true);
-        tvInvoiceHistory = findViewById(R.id.tv_invoice_history, true);
-        tvMake = findViewById(R.id.tv_make, true);
+        // Each entry is declared once together with the screen it opens; addEntry looks it up
+        // with the true flag and registers its action for onClick. The stored fields are not
+        // read again.
+        tvtvServiceFees = addEntry(R.id.tv_service_fees, new Runnable() {
+            @Override
+            public void run() {
+                // Service fees and withdrawal open the same screen, told apart only by the string
+                // "1" or "2".
+                ComMunicaTionServiceFeesActivity.startComMunicaTionServiceFeesActivity(OpenInvoiceActivity.this, "1");
+            }
+        });
+        tvWithdrawal = addEntry(R.id.tv_withdrawal, new Runnable() {
+            @Override
+            public void run() {
+                ComMunicaTionServiceFeesActivity.startComMunicaTionServiceFeesActivity(OpenInvoiceActivity.this, "2");
+            }
+        });
+        tvLookUp = addEntry(R.id.tv_look_up, new Runnable() {
+            @Override
+            public void run() {
+                // The title and history screens are started with only a context.
+                LookUpInvoiceActivity.startLookUpInvoiceActivity(OpenInvoiceActivity.this);
+            }
+        });
+        tvInvoiceHistory = addEntry(R.id.tv_invoice_history, new Runnable() {
+            @Override
+            public void run() {
+                HistoryInvoiceActivity.startHistoryInvoiceActivity(OpenInvoiceActivity.this);
+            }
+        });
+        tvMake = addEntry(R.id.tv_make, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the web screen with a fixed title and the H5Constant page address.
+                WebActivity.startWebActivity(OpenInvoiceActivity.this, "开票说明", H5Constant.APPLY_INVOICE_RULE);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // Ids that were never registered in initView are ignored.
+        Runnable action = entryActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
 
-        switch (view.getId()) {
-
-            case R.id.tv_service_fees:
-                // Service fees and withdrawal open the same screen, told apart only by the string
-                // "1" or "2".
-                ComMunicaTionServiceFeesActivity.startComMunicaTionServiceFeesActivity(this, "1");
-                break;
-            case R.id.tv_withdrawal:
-                ComMunicaTionServiceFeesActivity.startComMunicaTionServiceFeesActivity(this, "2");
-                break;
-            case R.id.tv_look_up:
-                // The title and history screens are started with only a context.
-                LookUpInvoiceActivity.startLookUpInvoiceActivity(this);
-                break;
-            case R.id.tv_invoice_history:
-                HistoryInvoiceActivity.startHistoryInvoiceActivity(OpenInvoiceActivity.this);
-                break;
-            case R.id.tv_make:
-                // Opens the web screen with a fixed title and the H5Constant page address.
-                WebActivity.startWebActivity(this, "开票说明", H5Constant.APPLY_INVOICE_RULE);
-                break;
-        }
+    /**
+     * Registers a menu entry: remembers the action a tap on it runs, then looks it up with the
+     * true flag so that its clicks reach onClick.
+     */
+    private TextView addEntry(int id, Runnable action) {
+        entryActions.put(id, action);
+        return findViewById(id, true);
     }
 
     @Override
